In the list of cart entries that can no longer be bought, a row can give a wrong reason or show broken text. An entry whose status has no label of its own keeps the badge of whichever entry used that row before, so shoppers may read a reason that isn't theirs. Such entries should show the general label 已失效. Missing specification or manufacturer values appear as the word "null" or leave a stray slash; they should simply be left out. In the packaging text, a missing medium or large amount should read "-", and a missing unit should be left out.

The badge is the main thing a shopper reads in this list, because it says why an entry is unavailable. Today it is driven by a chain of comparisons on getCommodityStatus(). Status 0 hides btn_type, statuses 1 to 6 make it visible and set a text, and the chain then ends with no final else. Any other value falls straight through and touches neither the text nor the visibility.

That matters because rows are recycled. The holder passed to onBindData may have just shown another entry, and btn_type still carries whatever that entry left on it. Suppose a row shows status 6 and is then bound to an entry with status 9. Under the present lines the badge stays visible and reads 已售空, so the new entry appears sold out when nothing says so. If the earlier entry had status 0, the badge stays hidden and the shopper gets no reason at all. The same entry can look different depending on how the list was scrolled.

The cause is that each branch changes the view directly, and the view has no defined state outside those branches. I want the decision separated from the view update: a function from status to label, then one unconditional update of text and visibility. With that shape, every status gives a definite result and the previous occupant of the row cannot leak through.

The alternative closest to hand is to append an else that hides the badge. It cures the recycling fault, but it leaves an unavailable entry with no explanation, and it keeps six near-identical branches in which the next added status could forget the visibility call. Since this list holds only entries that cannot be bought, a general 已失效 is true for every one of them, so I prefer it for an unfamiliar status. Status 0 is different: the present code hides the badge for it on purpose, and I keep that by returning empty text and letting empty text mean hidden.

The existing labels stay as they are. Status 1 gives 未认证, status 3 gives 超出经营范围, status 6 gives 已售空, and 2, 4 and 5 all give 已下架. Grouping those three under one return in a switch makes the sharing obvious, where today it is three separate branches that happen to repeat the same string. I keep the numbers as case labels rather than inventing names for them, because nothing here explains how 2, 4 and 5 differ, and a made-up name would claim knowledge I do not have.

The switch takes an int. The status is compared with integer literals today, so it is probably an int or an Integer in the bean, and both work as the argument. With the two statuses from before, the new path is simple: 6 yields 已售空 and a visible badge, then 9 yields 已失效 and a visible badge, whatever the row held earlier. A 0 followed by a 9 goes from hidden to visible in the same way.

The second weakness is in the joined texts. The specification line is built as item.getSpecifications()+"/"+item.getManufacturer(), and string concatenation turns a null reference into the word null. A specification of 10mg with no manufacturer therefore shows 10mg/null, and an empty manufacturer shows 10mg/ with a slash leading nowhere. The name line just above already checks both of its parts with TextUtils.isEmpty, so the rows are inconsistent about it, and I leave that line alone.

For the specification line, leaving a missing part out is right. A specification and a manufacturer are hard to confuse, so 10mg alone or a manufacturer alone still reads correctly. I build the text from the non-empty parts and write a slash only when something already precedes it, which gives 10mg for the example and empty text when both are missing. When both are present the result is exactly what it is today.

Packaging needs more care, because position carries meaning there. The text is medium package, large package and unit, so 10, 100 and box give 10/100/box. If the medium amount is missing and I merely drop it, the row reads 100/box, and a shopper could take 100 for the medium package. So a missing amount holds its place with a dash. Null, 100 and box show null/100/box today and -/100/box afterwards. The unit comes last and cannot be mistaken for an amount, so it can be dropped: 10 and 100 without a unit give 10/100.

One consequence is that an entry with neither amount shows -/-/box, or -/- if the unit is missing too. I considered blanking the text in that case, but a dash says plainly that the amount is unknown, and one rule for each amount is easier to predict than a special case for both. A zero is a value and not a gap, so 0 still shows as 0. If the bean holds the amounts as primitives, a missing one probably arrives as 0 and will keep showing that way, which is no change from now.

I don't know for certain whether the package amounts are strings or numbers, and concatenation accepts either. The small helpers therefore take Object and call toString, which gives the same characters that concatenation gives for a present value. That keeps the formatting of existing rows intact without forcing a conversion that might not fit the bean. The helpers are private and static, since they depend on nothing but their arguments.

Nothing changes for the code that uses the adapter. Both the cart activity and the cart fragment construct it with a context and register an OnInvalItemClickListner, and neither the constructor nor that interface needs to move. The difference they will notice is purely in what the rows display.

Several comments describe the faults as facts: one says an unlisted status keeps the previous badge, another gives 10mg/null as the expected result. They have to be rewritten along with the behaviour, and so does the file's opening summary. The note on btn_type should also record that both text and visibility are set on every bind, since that is the property a later change could break most easily.

A test should bind one holder twice, because binding a fresh holder would miss the recycling fault. Status 6 then 9 should end visible with 已失效, 0 then 9 the same, and 9 then 0 should end hidden. Beyond that, I would check each label from 1 to 6, the specification line with either part null or empty, and the packaging line with each part missing in turn as well as complete. TextUtils belongs to Android, so these probably need an instrumented test or an environment that supplies the framework classes.

@@ -1,8 +1,10 @@
 /*
  * Lists cart entries that can no longer be bought. Each row shows image, name, specification with
  * manufacturer, expiry, supplier, price, packaging and quantity, plus a badge giving the reason
- * the entry is unavailable. onBindData picks the badge from the commodity status and fills each
- * text view from the bean. A tap passes the entry's commodity id, not the bean, to the listener.
+ * the entry is unavailable. onBindData sets the badge from the commodity status on every bind, with
+ * a general label for a status it does not know, and fills each text view from the bean. Missing
+ * parts of the specification and packaging texts never show as "null".
+ * A tap passes the entry's commodity id, not the bean, to the listener.
  * setOnItemClickListner must be called before rows are tapped, as the click handler calls the
  * listener directly.
  */
@@ -24,6 +26,11 @@
 
 public class InvalShoppingCarAdapter extends BaseAdapter<ShoppingBean.DataBean.InvalidShoppingTrolleyListBean, InvalShoppingCarAdapter.InflateViewHolder> {
 
+    // Badge text for an entry whose status has no label of its own.
+    private static final String UNKNOWN_REASON = "已失效";
+    // Holds the place of a missing amount in the packaging text.
+    private static final String MISSING_AMOUNT = "-";
+
     private OnInvalItemClickListner onItemClickListner;
 
     public void setOnItemClickListner(OnInvalItemClickListner onItemClickListner) {
@@ -43,6 +50,29 @@
         isUpdate = update;
     }
 
+    /**
+     * The reason shown on the badge for a commodity status, or empty text when no badge is due.
+     * Every entry in this list is unavailable, so an unknown status still gets a general label.
+     */
+    private static String badgeLabel(int status) {
+        switch (status) {
+            case 0:
+                return "";
+            case 1:
+                return "未认证";
+            case 2:
+            case 4:
+            case 5:
+                return "已下架";
+            case 3:
+                return "超出经营范围";
+            case 6:
+                return "已售空";
+            default:
+                return UNKNOWN_REASON;
+        }
+    }
+
     @Override
     protected int itemViewId(int viewType) {
         return R.layout.inflate_manjian_invalchild;
@@ -56,42 +86,25 @@
     @Override
     protected void onBindData(InflateViewHolder holder, ShoppingBean.DataBean.InvalidShoppingTrolleyListBean item, int position) {
         GlideUtils.glideLoader(context, item.getDrugImg(),R.mipmap.kunyi, R.mipmap.kunyi, holder.imageView, 1, 0);
-        // Status 0 hides the badge, and statuses 1 to 6 show text, with 2, 4 and 5 sharing the
-        // same delisted label. A status outside 0 to 6 changes neither text nor visibility, so a
-        // recycled row keeps the badge from its previous entry.
-        if(item.getCommodityStatus() == 0){
-            holder.btn_type.setVisibility(View.GONE);
-        }else if(item.getCommodityStatus() == 1){
-            holder.btn_type.setVisibility(View.VISIBLE);
-            holder.btn_type.setText("未认证");
-        }else if(item.getCommodityStatus() == 2){
-            holder.btn_type.setVisibility(View.VISIBLE);
-            holder.btn_type.setText("已下架");
-        }else if(item.getCommodityStatus() == 3){
-            holder.btn_type.setVisibility(View.VISIBLE);
-            holder.btn_type.setText("超出经营范围");
-        }else if(item.getCommodityStatus() == 4){
-            holder.btn_type.setVisibility(View.VISIBLE);
-            holder.btn_type.setText("已下架");
-        }else if(item.getCommodityStatus() == 5){
-            holder.btn_type.setVisibility(View.VISIBLE);
-            holder.btn_type.setText("已下架");
-        }else if(item.getCommodityStatus() == 6){
-            holder.btn_type.setVisibility(View.VISIBLE);
-            holder.btn_type.setText("已售空");
-        }
+        // Text and visibility are both set for every status, so a recycled row never keeps the
+        // badge from its previous entry. An empty label hides the badge.
+        String badge = badgeLabel(item.getCommodityStatus());
+        holder.btn_type.setText(badge);
+        holder.btn_type.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
         // Same name rule as the home medicine rows: the drug name and common name are joined by a
         // space, falling back to the common name alone, or to empty text.
         holder.name.setText(TextUtils.isEmpty(item.getDrugName())? (TextUtils.isEmpty(item.getDrugCommonName())? "" : item.getDrugCommonName() ):item.getDrugName()+" "+(TextUtils.isEmpty(item.getDrugCommonName())? "" : item.getDrugCommonName() ));
-        // Joined with "/", so a null part shows as "null" through string concatenation. For
-        // example, specification "10mg" with no manufacturer gives "10mg/null".
-        holder.guige.setText(item.getSpecifications()+"/"+item.getManufacturer());
+        // Joined with "/", leaving out a missing part. For example, specification "10mg" with no
+        // manufacturer gives "10mg".
+        holder.guige.setText(joinParts(item.getSpecifications(), item.getManufacturer()));
         holder.xiaoqi.setText(item.getDateExpiration());
         holder.computername.setText(item.getSupplierName());
         holder.price1.setText(item.getPrice());
         // Medium package, large package and unit, in that order; for example, 10, 100 and box give
-        // "10/100/box".
-        holder.baozhuangnumber.setText(item.getMediumPackage()+"/"+item.getLargePackage()+"/"+ item.getPackageUnit());
+        // "10/100/box". A missing amount keeps its place, as in "-/100/box", so that the large
+        // package is not read as the medium one. A missing unit is left out.
+        holder.baozhuangnumber.setText(joinParts(amountText(item.getMediumPackage()),
+                amountText(item.getLargePackage()), item.getPackageUnit()));
         // The quantity is prefixed with x, so 3 shows as "x3".
         holder.number.setText("x"+item.getCommodityNumber());
 
@@ -103,6 +116,36 @@
                 onItemClickListner.onInvalClick(item.getCommodityId());
             }
         });
+    }
+
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * The text of a package amount, or a dash when the amount is missing.
+     */
+    private static String amountText(Object amount) {
+        String text = textOf(amount);
+        return TextUtils.isEmpty(text) ? MISSING_AMOUNT : text;
+    }
+
+    /**
+     * Joins the parts with "/", skipping null and empty ones together with their separator.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
@@ -119,7 +162,7 @@
         TextView baozhuangnumber;
         /**
          * The status badge: a Button used here only for its text and visibility, with no click
-         * handler set.
+         * handler set. Text and visibility are both set on every bind.
          */
         Button btn_type;
         View bottom;
